The native ad view only works with layouts that contain both a body and a cta text view; without either, no ad is shown. When the ad has no body or call to action, the view stays as an empty gap or blank button. A star rating always hides the body, even if the rating view starts out hidden or is a plain TextView that never receives the number.

Smaller layouts should work with just the headline, text views with nothing to say should disappear, and any rating should really be visible. Roomier layouts should be able to opt in to showing body and rating together; the default stays rating instead of body.

createAdView inflates the layout, looks up primary, body, cta and icon, and writes the ad's headline, body and callToAction through three unconditional casts to TextView. If any of those three views is missing, the lookup gives null, the cast throws, and the method's own documentation says that any Throwable becomes a null result. The header comment says that success or failure then goes to the AdCallback, so a compact layout without a body probably ends up reported as a failed show, although the ad itself is fine.

The opposite case is an ad that lacks a value the layout has room for. The present lines assign nativeAd.body and nativeAd.callToAction without looking at them. A TextView given null shows an empty string, so a missing call to action leaves a button with no label. For the body it is worse, because the branch for an ad without a rating explicitly sets the body to View.VISIBLE, whether or not it has any text.

The rating branch has its own gaps. When starRating is present, the view is registered as starRatingView, the value is written only if that view is a RatingBar, and the body becomes View.GONE. Nothing sets the rating view to visible. A layout that declares rating_bar as initially hidden therefore loses the body and gains nothing in its place. A layout that uses a TextView for the rating loses the body and shows whatever text it was inflated with.

All of this has one cause: the binding code assumes a single layout shape and a fully populated ad. I want to state which parts are required and treat the rest as optional on both sides. The headline stays required, because an ad view without one has nothing to identify the ad. So the cast for primary remains strict, and a layout without it still produces null.

For body and cta I use one helper, bindText, which takes the inflated root, the view id and the value. If the view is absent, it returns null and nothing else happens. If the value is null or blank, it hides the view and returns null. Otherwise it sets the text and returns the view, and createAdView registers that view on the ad view. Text that is only whitespace counts as missing, since it looks just as empty on screen.

I considered a safe cast in that helper, so that a body of the wrong type would be skipped too. I decided against it. A missing view is a reasonable design choice for a small layout, but an ImageView with the id body is a mistake in the layout, and hiding it would make it hard to find. Casting to a nullable TextView accepts null and still throws for a wrong type, so such a layout keeps failing as it does today.

Take an ad with the headline "Photo Lab", a null body, the call to action "Install" and no starRating, shown in a layout that has every view. Under the present lines the body gets empty text, rating_bar becomes GONE, and the body is then set to VISIBLE, so an empty line takes up space between the other views. Under the new lines bindText sets the body to GONE and returns null. The rating step then has no body view to make visible again, so the gap disappears.

Now take a starRating of 4.5 and a rating_bar that is a TextView with initial visibility gone. Today the value is not written, the view stays hidden and the body is hidden as well, so the user sees neither. With the new lines the TextView receives "4.5" in an English locale and becomes visible, and only then does it replace the body. A RatingBar still receives 4.5f as before, but it is now also made visible.

For the text form I format with one decimal and the default locale instead of calling toString. An average such as 4.6666 would otherwise spill into a small label, and a German user expects "4,5". If rating_bar is neither a RatingBar nor a TextView, I keep the present treatment: it is registered and takes the place of the body, but no value is written. A custom view may draw something of its own, and I have no general way to pass it a number.

Replacing the body with the rating is a reasonable default for small templates, but a larger one may have room for both. I make this a boolean field, showBodyWithRating, which is false by default and declared with @JvmField like the fields around it. AppOpenAdLoader is a Java class that extends this loader, so a plain field is the simplest thing for such a subclass to set. An extra parameter on createAdView would change a public signature for no benefit.

The option must not bring back an empty body. That is why the rating step receives the view returned by bindText instead of looking up the body again: a null there means there is nothing to show, whatever the flag says. When the layout has no rating_bar at all, the step is skipped, and a body with text keeps its inflated visibility, as it does now.

Registration changes slightly as a result. Today bodyView and callToActionView are always assigned; after this they are assigned only when the ad fills them. That fits how starRatingView is already handled, since it is assigned only when there is a rating. loadAdIcon receives the same ad view and still runs after the text is bound and before the rating. It probably only uses the icon view, but I should check that it does not rely on bodyView or callToActionView being set.

I leave the icon lookup and the loadAdIcon call as they are. Whether that function copes with a layout without an icon still has to be checked, so the documentation on layoutId promises only that body, cta and rating_bar may be omitted. The setNativeAd call stays after all the binding, which matters because the views have to be registered by then. The header comment and the documentation of createAdView also need to state the new rule.

Tests should inflate a few small layouts and check the resulting view. One with only primary and icon should give a non-null result, and one without primary should still give null. A null and a blank body should each leave the body GONE, with and without a rating. A starRating of 4.5 should set a RatingBar to 4.5f, write one decimal into a TextView and make an initially hidden view visible. Finally, the body should be GONE next to a rating by default and VISIBLE when showBodyWithRating is true.

@@ -3,8 +3,9 @@
  * an AdLoadListener, sets native ad options that carry adChoicesPlacement, and sends the request
  * either through an executor or directly. populateAdView does nothing while nativeAd is null.
  * Otherwise it detaches the previous adView and calls createAdView to inflate layoutId and bind
- * the ad's text, icon and rating. It then reports success or failure through the AdCallback held
- * in elements.
+ * the ad's text, icon and rating. Of the text views only the headline is required: the layout may
+ * leave out the others, and one that the ad has no text for is hidden. It then reports success or
+ * failure through the AdCallback held in elements.
  */
 package app.ads
 
@@ -18,6 +19,8 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.google.android.gms.common.api.internal.I_2
 import com.google.android.gms.internal.ads.zzbbw
 import com.google.android.gms.internal.ads.zzbdq
@@ -39,7 +42,8 @@
 
 abstract class NativeAdLayoutLoader : AdBuilder() {
     /**
-     * Layout resource that populateAdView hands to createAdView on each call.
+     * Layout resource that populateAdView hands to createAdView on each call. It must contain a
+     * TextView with the id primary; body, cta and rating_bar may be left out.
      */
     @JvmField var layoutId: Int = 0;
     /**
@@ -48,6 +52,11 @@
     @JvmField var adChoicesPlacement: Int = 0
     @JvmField var nativeAd: zzbrv? = null;
     @JvmField var extras: Any? = null;
+    /**
+     * Set to true for a layout that has room for both the body and the star rating. By default the
+     * rating takes the place of the body.
+     */
+    @JvmField var showBodyWithRating: Boolean = false
     /**
      * View currently shown for the ad; it is dropped and rebuilt on every populateAdView run.
      */
@@ -139,7 +148,8 @@
 
     /**
      * Any Throwable while inflating or binding makes this return null instead of a partly bound
-     * view.
+     * view. A layout without body, cta or rating_bar is not an error, and neither is an ad that
+     * has no value for one of them.
      */
     fun createAdView(context: Context, layout: Int, nativeAd: zzbrv): w5.j_2? {
         try {
@@ -149,34 +159,24 @@
             var adView = w5.j_2(context.applicationContext)
             // The inflated layout fills the width and wraps its content's height.
             adView.addView(obj, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The casts below throw if primary, body or cta is missing or is not a TextView, and
-            // that also ends in a null result.
-            adView.headlineView = obj.findViewById(R.id.primary)
-            adView.bodyView = obj.findViewById(R.id.body)
-            adView.callToActionView = obj.findViewById(R.id.cta)
+            // The cast below throws if primary is missing or is not a TextView, and that also ends
+            // in a null result.
+            val headlineView = obj.findViewById<View>(R.id.primary) as TextView
+            headlineView.text = nativeAd.headline
+            adView.headlineView = headlineView
+            // The body and the call to action are optional; they are registered as asset views only
+            // when the layout has them and the ad fills them.
+            val bodyView = bindText(obj, R.id.body, nativeAd.body)
+            bodyView?.also { adView.bodyView = it }
+            bindText(obj, R.id.cta, nativeAd.callToAction)?.also { adView.callToActionView = it }
             adView.iconView = obj.findViewById(R.id.icon)
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
             loadAdIcon(context, nativeAd, adView,extras);
 
-            // If the layout has no rating_bar, the block below is skipped and the body keeps its
+            // If the layout has no rating_bar, the rating is skipped and a body with text keeps its
             // inflated visibility.
-            val viewS = obj.findViewById<View>(R.id.rating_bar)
-            "rating ${nativeAd.starRating}"
-            // Show the rating in place of the body when the ad has one
-            viewS?.apply {
-                if (nativeAd.starRating != null) {
-                    adView.starRatingView = viewS
-                    // Only a RatingBar gets the value; for example, starRating 4.5 sets the bar to
-                    // 4.5f.
-                    if (adView.starRatingView is RatingBar) (adView.starRatingView as RatingBar).rating =
-                        nativeAd.starRating?.toFloat() ?: 0f
-                    adView.bodyView?.visibility = View.GONE
-                } else {
-                    viewS.visibility = View.GONE
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
+            val ratingView = obj.findViewById<View>(R.id.rating_bar)
+            if (ratingView != null) {
+                bindRating(adView, ratingView, bodyView, nativeAd.starRating)
             }
             // Called last, after every asset view and value has been put in place.
             adView.setNativeAd(nativeAd)
@@ -190,4 +190,48 @@
         }
         return null
     }
+
+    /**
+     * Writes value into the TextView with the given id and returns that view. Returns null when the
+     * layout has no such view, or when value is null or blank; in the second case the view is
+     * hidden so that it leaves no empty gap. A view of another type makes the cast throw.
+     */
+    private fun bindText(root: View, viewId: Int, value: CharSequence?): TextView? {
+        val view = (root.findViewById<View>(viewId) as TextView?) ?: return null
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.text = value
+        return view
+    }
+
+    /**
+     * Shows the rating when the ad has one, in place of the body unless showBodyWithRating is set.
+     * Without a rating the rating view is hidden and the body is shown. bodyView is null when
+     * there is no body to show, and then nothing is done to it.
+     */
+    private fun bindRating(
+        adView: w5.j_2,
+        ratingView: View,
+        bodyView: TextView?,
+        starRating: Number?
+    ) {
+        if (starRating == null) {
+            ratingView.visibility = View.GONE
+            bodyView?.visibility = View.VISIBLE
+            return
+        }
+        // For example, starRating 4.5 sets a RatingBar to 4.5f and a TextView to "4.5" in an
+        // English locale. Any other kind of view is shown without getting the value.
+        when (ratingView) {
+            is RatingBar -> ratingView.rating = starRating.toFloat()
+            is TextView -> ratingView.text =
+                String.format(Locale.getDefault(), "%.1f", starRating.toDouble())
+        }
+        // The layout may declare the rating view as hidden until there is a rating.
+        ratingView.visibility = View.VISIBLE
+        adView.starRatingView = ratingView
+        bodyView?.visibility = if (showBodyWithRating) View.VISIBLE else View.GONE
+    }
 }
